The trade launchpad sheet always lists every recent record that its subscription holds. A host that opens the sheet over a small or busy screen has no way to ask for a shorter list, so the recents can crowd out the actions the sheet exists for. Let the code that opens the sheet set the largest number of recents to list, with zero hiding the recents panel altogether. The choice should survive the sheet being recreated, and the shortened list must keep following the subscription as records change. Sheets opened without a limit must behave as they do today.

Today the amount of recent history on the sheet is decided entirely by the subscription. initAdapter takes subscription.getRecords() and hands that list straight to createRecentAdapter, and updateAdapter counts the same records before it calls showRecentPanel. Nothing between the subscription and the adapter lets the opener of the sheet say how much of that list it wants.

With twelve records in the subscription, the adapter is built over twelve records and updateAdapter passes 12 to showRecentPanel. The only thing that method decides is visibility, through recordsCount != 0. So the sheet knows two states, everything or nothing, and nothing occurs only when the subscription is empty. A host with little room cannot ask for five rows, and it cannot ask for the actions alone.

The limit belongs on the sheet and not on the subscription. The subscription may outlive one sheet, and TradeLaunchpadActivity already passes a found subscription to the fragment with setSubscription. If I trimmed the records at their source, one host's layout choice could leak into whatever else probably reads the same subscription. The number of rows is a matter of presentation, so the base fragment is the right owner, and both the adapter and the panel count can take it from there.

Another option is an overridable method that each subclass answers with its own number. That fixes the limit per class, whereas the need comes from the place where the sheet is opened, and the same class may be opened from more than one place. A plain field with a setter would serve the opener but would be lost when the framework recreates the fragment. Fragment arguments are kept across recreation, so the setter stores the number there. It reuses an existing arguments Bundle if there is one, so that other arguments are not wiped out.

The next question is how to shorten the list. The comment in initAdapter says that the adapter is built over the subscription's own list, which is why updateAdapter needs only to notify it. I want to keep that property. A copy of the first few records would go stale and would need refilling on every update. A subList would be worse, because for the usual list classes it throws ConcurrentModificationException once the backing list has changed in size. A small AbstractList that reads through to the records has neither problem: its size is the smaller of the limit and the current record count, and each get goes to the live list.

With a limit of 5 and twelve records, the adapter gets a list of size 5 and updateAdapter passes 5 to showRecentPanel. If the subscription later drops to three records, the same list object reports 3 at the next notification, without being rebuilt. With a limit of 0 the count is 0 whatever the subscription holds, so the existing recordsCount != 0 test hides the panel and no special branch is needed.

Sheets without a limit must not notice any of this. A missing argument reads as NO_RECENTS_LIMIT, which is -1, and any negative value means the same. In that case limitRecents returns the very list it was given, with no wrapper around it. The adapter therefore still sits on the subscription's own list, and twelve records still produce a count of 12. This also lets a caller clear a limit it has set on a sheet that is not open yet, by passing the constant.

Single-record updates need care too. updateFromRecord forwards every record to the adapter as soon as the adapter exists. Under a limit, the subscription can probably still report a change in the eighth record while only five are listed. I do not know how the adapter treats a record it does not hold, and a lookup that comes back with no position is an easy way to a wrong row notification. So with a limit set, only records in the shortened list go through. Without a limit the check passes at once and every record is forwarded as before.

That check uses contains, so it depends on equals for Record. If the subscription reports the same objects that it keeps in its list, which is likely, identity is enough and nothing is missed. If it can report a distinct object for the same contract, an update to a visible row could be dropped under a limit. That has to be checked against the subscription before a host starts using the option.

Timing is the other thing to state clearly. The limit is read when the adapter's list is built, so it has to be set before the sheet is shown, and the setter's comment says so. Changing it on an open sheet would make the count in updateAdapter use the new number while the adapter keeps its old view. Supporting that would mean rebuilding the adapter, and a launchpad that dismisses itself after most actions hardly needs it.

The subclasses keep compiling because no existing signature changes. createRecentAdapter still receives a List of Record, only possibly a shorter one that cannot be modified through the view. An adapter that adds to or removes from its list would fail under a limit, though altering the subscription's own list from there would already be odd. ImpactTradeLaunchpadBottomSheet calls super.showRecentPanel with a count of its own, so I would check that this count follows the one it is given before relying on zero there.

Tests should pin the boundaries. With twelve records I would assert that no limit and -1 both give the adapter the subscription's own list, that 5 gives the first five in order, that 20 gives all twelve, and that 0 leaves the panel gone. Shrinking the source list after the adapter exists should change the reported size without an exception. An update for the eighth record should stay away from the adapter under a limit of 5 and reach it without one. Finally, a recreated fragment should still read the same limit from its arguments.

@@ -46,6 +46,7 @@
 import control.ConnectionController;
 import control.Record;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import navigation2.AssoAuthenticator;
@@ -56,6 +57,14 @@
 {
     public static final String TAG = "trade_launchpad";
     public static final CompanyLogoLoader.CompanyLogoType RECENT_COMPANY_LOGO_TYPE = CompanyLogoLoader.CompanyLogoType.WHITE;
+    /**
+     * Value for setRecentsLimit that lists every recent record. This is the default.
+     */
+    public static final int NO_RECENTS_LIMIT = -1;
+    /**
+     * Fragment argument that holds the recents limit, so the limit survives recreation.
+     */
+    private static final String RECENTS_LIMIT_ARG = "atws.trade_launchpad.recents_limit";
 
     /**
      * Built from the runtime class name, so each subclass gets its own key.
@@ -69,6 +78,10 @@
 
     private RecyclerView m_recentRecyclerView;
     protected RecordAdapter m_recentsAdapter;
+    /**
+     * The records m_recentsAdapter is built over. Set together with the adapter.
+     */
+    private List<Record> m_shownRecents;
     private View m_recentPanel;
     /**
      * Filled lazily by getSubscription or set from outside.
@@ -199,10 +212,11 @@
     {
         T subscription = getSubscription();
         if ( subscription != null ) {
-            List<Record> records = subscription.getRecords();
-
-            // The adapter is built over the subscription's own record list, so updateAdapter only
-            // needs to notify it.
+            List<Record> records = limitRecents( subscription.getRecords() );
+
+            // The adapter is built over the subscription's own record list, or over a live view of
+            // its first records when a limit is set, so updateAdapter only needs to notify it.
+            m_shownRecents = records;
             m_recentsAdapter = createRecentAdapter( records, requireContext(), subscription );
             m_recentRecyclerView.setAdapter( m_recentsAdapter );
             m_recentsAdapter.setClickListener( ( item, record, view ) -> openContractDetails( (Record) record ) );
@@ -234,11 +248,65 @@
     {
         T subscription = getSubscription();
         // With no subscription the count is 0, so the panel is hidden.
-        int count = subscription != null ? subscription.getRecords().size() : 0;
+        int count = subscription != null ? limitRecents( subscription.getRecords() ).size() : 0;
         showRecentPanel( count, false );
         if ( m_recentsAdapter != null ) {
             m_recentsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the largest number of recent records to list. 0 hides the recents panel, and
+     * NO_RECENTS_LIMIT or any other negative value lists them all. Must be called before the sheet
+     * is shown.
+     */
+    public void setRecentsLimit( int limit )
+    {
+        Bundle args = getArguments();
+        if ( args == null ) {
+            args = new Bundle();
+        }
+        args.putInt( RECENTS_LIMIT_ARG, limit );
+        setArguments( args );
+    }
+
+    private int recentsLimit()
+    {
+        Bundle args = getArguments();
+        return args != null ? args.getInt( RECENTS_LIMIT_ARG, NO_RECENTS_LIMIT ) : NO_RECENTS_LIMIT;
+    }
+
+    /**
+     * Returns the given list itself when there is no limit, and otherwise a read-only view of its
+     * first records. The view follows later changes of the list.
+     */
+    private List<Record> limitRecents( final List<Record> records )
+    {
+        final int limit = recentsLimit();
+        if ( limit < 0 ) {
+            return records;
+        }
+        return new AbstractList<Record>() {
+            @Override
+            public Record get( int index )
+            {
+                if ( index >= limit ) {
+                    throw new IndexOutOfBoundsException( "index=" + index + ", limit=" + limit );
+                }
+                return records.get( index );
+            }
+
+            @Override
+            public int size()
+            {
+                return Math.min( limit, records.size() );
+            }
+        };
+    }
+
+    private boolean isRecentShown( Record record )
+    {
+        return recentsLimit() < 0 || m_shownRecents.contains( record );
     }
 
     public void showRecentPanel( int recordsCount, final boolean clear )
@@ -391,8 +459,9 @@
     @Override
     public void updateFromRecord( Record rec )
     {
-        // Does nothing until initAdapter has created the adapter.
-        if ( m_recentsAdapter != null ) {
+        // Does nothing until initAdapter has created the adapter, nor for a record that the
+        // recents limit keeps off the list.
+        if ( m_recentsAdapter != null && isRecentShown( rec ) ) {
             m_recentsAdapter.updateFromRecord( rec );
         }
     }
